DotCode symbols that appear mirrored are never read. This happens when a symbol is printed to be seen through clear film or glass, or is photographed in a mirror. The reader samples the dot grid correctly, but it only tries the grid's four quarter turns. A mirror image matches none of them, so the symbol is silently missed. Mirrored symbols should be read too, and the corners should be reported where the symbol's own corners lie. Symbols that read today must still read first and give the same result and corners.

Today `readGrid` samples a boolean grid between the outermost chosen dots. It then loops over four orientations. In each pass it tries `DotCodeDecoder.decode` when `dotParity` is 0, updates the parity with `(dotParity + grid.length + 1) & 1`, and turns the grid a quarter clockwise with `turned`. A wide read returns at once. A tall read is kept in `tall`, which is returned after the loop. The corners are mapped with `box[(k - turns + 4) % 4]`: corner k of the symbol as it reads is corner k - turns of the grid as it lies.

A mirror image is none of the four rotations of a symbol. Handed a mirrored grid, the decoder is probably rejected by its error correction in every turn. `readGrid` then gives null, and so does the whole read. Nothing else in the pipeline depends on handedness. Dot detection, the angle from nearest neighbours, the `fit` of columns and rows, and the grouping all give the same grid for a mirrored print. The only gap is the set of orientations tried.

The eight symmetries of a square are the four turns of the grid plus the four turns of one flip of it. So I add a flip about the main diagonal, a transpose, and run the same four turns again on the flipped grid. I prefer the transpose to a left-right mirror because of parity. It keeps row + column of every position, so `dotParity` needs no new rule. A horizontal mirror would shift the parity by the width less one. A transpose followed by one clockwise turn is exactly the left-right mirror. Since all four turns of the transposed grid are tried, every mirror image is covered.

I turn the loop into eight orientations: `turns` is `orientation % 4`, and `mirrored` is `orientation >= 4`. This keeps the body at its present indentation instead of nesting a second loop. At orientation 4 the grid has had four quarter turns, so it is back where it lay. The parity has had (H+1)+(W+1)+(H+1)+(W+1) added, which is even, so it is back too. Transposing at that point is therefore enough. A small `transposed` helper sits next to `turned`, written the same way.

Priority matters, so that anything read today reads the same. The mirrored turns come strictly after the four unflipped ones. A wide unflipped read still returns inside the loop. If only a tall unflipped read was found, I return `tall` at orientation 4 before flipping. The mirror pass then only runs when the unflipped grid gave nothing at all. Inside the mirror pass the wide-over-tall rule holds as before, and the trailing `return tall` covers a mirrored tall read.

The corners need a second mapping. For the transposed grid, its top-right is the original's bottom-left (corner 3), and its bottom-left is the original's top-right (corner 1). So corner j of the flipped grid is corner -j of the grid as it lies. After `turns` clockwise turns of the flipped grid, corner k is corner k - turns of the flipped grid, which is corner turns - k of the grid as it lies. With turns and k both in 0..3, `(turns - k + 4) % 4` stays in 1..7 before the modulo, so it is never negative.

Take a wide symbol 20 columns by 12 rows, printed mirrored left to right. Today the grid is 12 by 20 and none of its four turns decode, so `readGrid` returns null. Then `read` retries with all on-grid dots and with eroded dots, and each attempt fails the same way. With the change, orientation 4 transposes the grid to 20 by 12. Orientation 5 turns it once, which is the left-right mirror of the grid and so the symbol as drawn, 12 by 20 and wide. It decodes and returns at once. Its corner 0 is `box[(1 - 0 + 4) % 4]`, which is box corner 1, the top-right of the grid as it lies. That is right, because a left-right mirror puts the symbol's top-left on the image's right.

For an upright, unmirrored symbol nothing changes. It reads at orientation 0 with the same `(k - turns + 4) % 4` corners as today. A grid that reads in no orientation now costs up to four more decode attempts. Only half the orientations pass the parity check, so that is about two extra decodes per failing grid. Decoding is probably dominated by error correction on small grids of at most 200 by 200, so I accept the cost.

Comments that the change would make false need care. The class description says the grid is read "in each of its four quarter turns"; it gains the mirror image as a fallback. The `readGrid` description should say so too. The parity comment gains a note that the diagonal flip keeps it. The corner comment covers the flipped case as well.

A test should feed a mirrored DotCode bitmap, both left-right and top-bottom, and check that the text matches the unmirrored read. It should also check that the corners land on the symbol's drawn top-left. A second check should confirm that an ordinary symbol, including one turned a quarter so it lies tall, gives the same text and corners as before. That shows the unflipped orientations still win.

@@ -16,7 +16,8 @@
  * positions, so the neighbours give the grid's angle and about its pitch, which the dots' positions along each axis
  * then fix. The grid is sampled at every dot position between the outermost dots of the symbol (the largest group of
  * dots close to each other on the grid, else all of them) and read by {@link DotCodeDecoder} in each of its four
- * quarter turns.
+ * quarter turns, and in those of its mirror image (a symbol printed to be seen through clear film, or imaged in a
+ * mirror) if none of them reads.
  */
 final class DotCodeReader {
     private static final int MIN_DOTS = 12;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Samples the grid between the outermost of the {@code chosen} dots and reads it.
+     * Samples the grid between the outermost of the {@code chosen} dots and reads it, as it lies or, failing that,
+     * mirrored.
      *
      * @param columns the offset and the spacing of the grid's columns, at {@code theta}
      * @param rows    the offset and the spacing of its rows
@@ -141,22 +143,35 @@
                 }
             }
         }
-        // the symbol as it reads has its dots where row + column is even: the parity of the grid's dots per turn
+        // the symbol as it reads has its dots where row + column is even: the parity of the grid's dots per turn,
+        // which a flip about the diagonal keeps as it keeps row + column of every position
         int dotParity = (odd - top - left) & 1;
         double[][] box = {{left - 0.5, top - 0.5}, {right + 0.5, top - 0.5}, {right + 0.5, bottom + 0.5},
                 {left - 0.5, bottom + 0.5}};
         // a tall symbol reads by columns what the wide one it turns into reads by rows: both may decode, the wide
-        // one is the symbol as drawn
+        // one is the symbol as drawn. A mirrored symbol reads only in the turns of the grid flipped about its
+        // diagonal: those come last, once none of the grid as it lies reads
         KernelResult tall = null;
-        for (int turns = 0; turns < 4; turns++) {
+        for (int orientation = 0; orientation < 8; orientation++) {
+            int turns = orientation % 4;
+            boolean mirrored = orientation >= 4;
+            if (orientation == 4) {
+                if (tall != null) {
+                    return tall;
+                }
+                // four quarter turns have brought the grid and its parity back to where they lay
+                grid = transposed(grid);
+            }
             DotCodeDecoder.Message message = dotParity == 0 ? DotCodeDecoder.decode(grid) : null;
             if (message != null && (tall == null || grid.length <= grid[0].length)) {
                 String text = message.gs1 ? Gs1Text.toParenthesized(message.text) : null;
                 double[] corners = new double[8];
                 for (int k = 0; k < 4; k++) {
-                    // corner k of the symbol as it reads is corner k - turns of the grid as it lies
-                    double gu = columns[0] + box[(k - turns + 4) % 4][0] * columns[1];
-                    double gv = rows[0] + box[(k - turns + 4) % 4][1] * rows[1];
+                    // corner k of the symbol as it reads is corner k - turns of the grid as it lies, and of a flipped
+                    // grid corner turns - k, as corner j of the flipped grid is corner -j of the grid as it lies
+                    int corner = mirrored ? (turns - k + 4) % 4 : (k - turns + 4) % 4;
+                    double gu = columns[0] + box[corner][0] * columns[1];
+                    double gv = rows[0] + box[corner][1] * rows[1];
                     corners[2 * k] = gu * cos - gv * sin;
                     corners[2 * k + 1] = gu * sin + gv * cos;
                 }
@@ -275,6 +290,19 @@
             }
         }
         return turned;
+    }
+
+    /** The grid flipped about its main diagonal: its mirror image turned a quarter. */
+    private static boolean[][] transposed(boolean[][] grid) {
+        int height = grid.length;
+        int width = grid[0].length;
+        boolean[][] transposed = new boolean[width][height];
+        for (int row = 0; row < width; row++) {
+            for (int column = 0; column < height; column++) {
+                transposed[row][column] = grid[column][row];
+            }
+        }
+        return transposed;
     }
 
     /**
